The mailbox polling thread does not shut down cleanly. A quit request that arrives while messages are being read makes the mailbox terminate twice. An interrupt or an unexpected exception ends the thread without terminating the mailbox at all. Answering Cancel to the "Failed to open Mail Server" dialog promises to reset the board, but the thread stops without doing so. During the wait between checks, only a check-mail request is noticed, so quit and reset requests can sit for the whole delay. The thread should stop promptly and terminate the mailbox exactly once, however it ends.

The polling loop in run has several exits, and each one handles shutdown in its own way. At the top of each pass a quit request calls terminate and breaks. A server reset calls resetMail, then terminate, then breaks. After checkMail a second quit test calls terminate and breaks again. Inside checkMail, when quit is seen after the read, the code also calls terminate and breaks out of its retry loop. That returns to run, where the quit test after checkMail is still true, so terminate runs a second time. Subclasses implement terminate themselves and probably release their server session there. Calling it twice at best repeats work and at worst fails on a session that is already closed.

The other exits do not terminate at all. The InterruptedException handler around the wait only logs and sets done, and the catch of Exception around the whole loop only logs. In both cases run returns without terminate ever being called, so whatever the subclass holds open stays open.

The open-failure dialog in checkMail has its own problem. On Cancel it sets both the reset-server flag and the quit flag, and the comment says run will reset the board and stop. run does not get that far. Right after checkMail returns it tests quit, calls terminate and breaks. It never reaches the top-of-loop reset-server test that would have called resetMail. The board keeps whatever it showed, and the comment describes something that does not happen.

The wait between checks is also deaf to most requests. The delay is split into two-second sleeps so that a request can cut it short, but the only flag tested between sleeps is getFlagCheckMail. Take a delay of 600. That gives delaytimes of 300. If quit is requested ten seconds into the wait, the loop keeps sleeping until all 300 steps are done, almost ten more minutes, before the top-of-loop test sees it. Reset-server and reset-mail requests wait just as long.

I want one rule: every way out of the loop goes through a single point that calls terminate once. A finally block around the existing try does that. It runs after a normal break, after done is set by an interrupt, and after the catch of Exception has logged. Inside it I wrap terminate in its own try and log a failure with the same Debug.out(String, Exception) form the file already uses. A failing terminate then cannot escape the thread with a less useful trace than the original problem. Once the finally block exists, the terminate calls at the top of the loop, after checkMail and inside checkMail are removed. Those places only decide that the loop should end.

An alternative is to keep all the existing calls and guard terminate with a "done already" field. That would hide the double call rather than remove its cause, and it still would not cover the interrupt and exception exits unless I added calls there too. The single exit point is smaller and easier to check by reading.

Both stop tests, before and after checkMail, should agree, so I move them into one private helper. It tests the reset-server flag first and calls resetMail when it is set. Only then does it report the quit flag. Because the reset is tested first, the Cancel path now does what its comment says. After checkMail the helper sees reset-server, queues RESET and NOMAIL through resetMail, and reports a stop. run breaks, and the finally block terminates once. The order at the top of the loop changes too. Before, quit won when both flags were set. Now, when both are set the board is also reset before stopping. That is the only case where the order matters, and clearing the board there is what the dialog path intends. Neither flag is cleared by the helper, which matches the old top-of-loop code. Clearing the reset-server flag is presumably left to whoever restarts the mailbox.

For the wait, I add a second helper that reports whether any of the four flags is set: check-mail, quit, reset-server or reset-mail. The step loop breaks on it instead of only on check-mail. After the loop, checkmail is still set to true and the check-mail flag is still cleared only when it is set, so the one-request-one-early-wake behaviour stays the same. If the wait ended because of quit or reset-server, the next pass sees it at the top and stops before checking. If it ended because of reset-mail, the next pass resets the board as before and then checks at once. With the delay of 600 and a quit ten seconds in, the loop now leaves within one two-second step. The helper only reads flags, so the reset itself still happens in one place, on the next pass.

Inside checkMail, the quit test after the read keeps its break, so postProcessMail, the NOMAIL handling and the audio are still skipped when quit arrives during a read. It just no longer calls terminate. Take a quit that is set while read is running. Today terminate runs inside checkMail and again in run. Afterwards checkMail breaks, run's post-check test sees quit and breaks, and the finally block calls terminate once.

The first-pass login Cancel path stays the same apart from where terminate is called. It sets quit and returns, run's post-check test breaks, and terminate runs once in finally, as it effectively did before. The interrupt path still sets done and lets setBusy(true) run before the loop condition ends it. Now it is followed by terminate. I deliberately do not restore the thread's interrupt status before terminate. A subclass's terminate may do I/O that an interrupted thread would abort, and the old code did not restore it either.

Some comments become wrong and need mending. The one about testing quit before and after checkMail has to mention the reset as well. The one above the top-of-loop reset moves into the helper's description. The comment on the step sleep has to name quit and reset requests along with check-mail. The catch of Exception comment should no longer say the exception is "only logged", since terminate now follows. The quit break in checkMail gets a short note that run terminates the mailbox.

Nothing that callers use changes. The abstract methods, addMailmsg, removeMailmsg, getMailmsg, resetMailmsgs and setModified keep their signatures. init is untouched. The two new helpers are private. A subclass that calls terminate itself from read is not affected beyond the fact that run no longer adds extra calls.

A test should use a stub subclass that counts terminate calls and a stub flag holder. It should check that exactly one terminate happens in each of these cases: quit during read, quit during the wait, reset-server, the open-failure Cancel, an interrupt during the wait, and a runtime exception thrown from read's caller path. For the Cancel case it should also check that RESET and NOMAIL reach the board. With a long delay, it should check that a quit set during the wait ends run within a couple of seconds rather than after the full delay.

@@ -126,18 +126,11 @@
 				    + "  Free=" + free + "K"
 				    + "  Used=" + (total-free) + "K");
 	
-				// Quit is tested both before and after checkMail, so a quit requested during a
-				// check ends the loop without sleeping.
-				if (_MailFaces.getFlagQuitMail())
-				{
-					terminate();
-					break;
-				}
-				// A server reset clears the board and ends this thread instead of checking again.
-				if (_MailFaces.getFlagResetServer())
-				{
-					resetMail();
-					terminate();
+				// Stop requests (quit or server reset) are tested both before and after
+				// checkMail, so a request made during a check ends the loop without sleeping.
+				// terminate is not called here; the finally block below calls it once.
+				if (isStopRequested())
+				{
 					break;
 				}
 				
@@ -154,9 +147,8 @@
 					checkMail();
 					checkmail = false;
 				}
-				if (_MailFaces.getFlagQuitMail())
-				{
-					terminate();
+				if (isStopRequested())
+				{
 					break;
 				}
 
@@ -173,7 +165,8 @@
 
 				try
 				{
-					// sleep in 2 second steps so a check-mail request can end the wait early
+					// sleep in 2 second steps so a check-mail, reset or quit request can end the
+					// wait early; the next pass then acts on the request
 					for (int i=0;i<delaytimes;i++)
 					{
 						Thread.sleep(2000);
@@ -183,7 +176,7 @@
 						{
 							runtime.gc();
 						}
-						if (_MailFaces.getFlagCheckMail())
+						if (isWaitEndRequested())
 						{
 							break;
 						}
@@ -200,7 +193,8 @@
 				catch (InterruptedException e)
 				{
 					Debug.out(0, "FaceMailbox.run: Interrupted");
-					// An interrupt during the wait ends the loop after busy is set back to true.
+					// An interrupt during the wait ends the loop after busy is set back to true;
+					// the mailbox is then terminated in the finally block.
 					done = true;
 				}
 				_MailFaces.setBusy(true);
@@ -212,8 +206,21 @@
 		}
 		catch(Exception e)
 		{
-			// Any other exception ends the polling thread and is only logged.
+			// Any other exception ends the polling thread; it is logged and the mailbox is
+			// still terminated in the finally block.
 			Debug.out("FaceMailbox.run(): ", e);
+		}
+		finally
+		{
+			// Every way out of the loop passes here, so terminate runs exactly once per run.
+			try
+			{
+				terminate();
+			}
+			catch (Exception e)
+			{
+				Debug.out("FaceMailbox.run(): terminate failed ", e);
+			}
 		}
         Debug.out("FaceMailbox.run() terminated");
 	}
@@ -301,9 +308,10 @@
 							close();
 						}
 					}
+					// A quit requested during the read skips the sweep; run stops and
+					// terminates the mailbox.
 					if (_MailFaces.getFlagQuitMail())
 					{
-						terminate();
 						break;
 					}
 					if (readOK)
@@ -391,6 +399,35 @@
 		_Mailmsgs.clear();
 		_FaceBoard.queuePut("NOMAIL");
 	}
+
+	/**
+	 * Tests the flags that end the polling thread. A server reset is tested first and clears the
+	 * board, so a request that sets both reset server and quit, as the Cancel answer to an open
+	 * failure does, still leaves the board reset. terminate is not called here; run calls it
+	 * once on its way out.
+	 */
+	private boolean isStopRequested()
+	{
+		// A server reset clears the board and ends this thread instead of checking again.
+		if (_MailFaces.getFlagResetServer())
+		{
+			resetMail();
+			return true;
+		}
+		return _MailFaces.getFlagQuitMail();
+	}
+
+	/**
+	 * Tests the flags that should end the wait between checks early. The flags are only read;
+	 * the next pass of run acts on them.
+	 */
+	private boolean isWaitEndRequested()
+	{
+		return _MailFaces.getFlagCheckMail()
+			|| _MailFaces.getFlagQuitMail()
+			|| _MailFaces.getFlagResetServer()
+			|| _MailFaces.getFlagResetMail();
+	}
 	
 	/**
 	 * Iterates over a snapshot array, so removing entries does not disturb the enumeration; a quit
